Tutorials built on the camera base class have their loadTutorial and getCameraVolume hooks run from the base constructor, before the subclass's own field initialisers and constructor body. A subclass cannot safely use its own configured fields while loading, and an assignment made during loading can be silently overwritten by a field initialiser afterwards. I want an opt-in way for a tutorial to have loading and camera set-up happen once it is fully constructed, at its first init. Existing tutorials must keep today's behaviour unchanged, and a load failure must still surface.

Today the base constructor sets up the worker, the asset manager and the one-light render options, and then calls loadTutorial followed by initCamera. initCamera builds the VolumeManipulator and asks the abstract getCameraVolume for the volume to frame. Both abstract hooks therefore run inside the superclass constructor. The header comment admits it: they run before the subclass's own field initialisers and constructor body.

That is the classic Java trap of calling overridable methods from a constructor, and in this class it is built into the lifecycle. Take a subclass that declares `private int modelCount = 5;` and reads it in loadTutorial. Under the present lines it sees 0, because the initialiser has not run yet.

The reverse case is worse. Suppose a subclass declares `private Model model = null;` and assigns it inside loadTutorial. The assignment happens first, getCameraVolume sees the model, and the camera frames it correctly. Then the subclass initialiser runs and resets the field to null. renderTutorial later finds nothing to draw, even though the camera is pointed at the right place. The only workaround is to avoid initialisers and constructor logic in every subclass, which nothing enforces.

I see two broad ways out. One is to move loading out of the constructor for everyone and run it in init. That would break any existing tutorial whose constructor body uses assets or the camera right after super(scene). I cannot rule that out for the existing subclasses; it is probably common in this code base and would have to be checked one by one. getCameraController would also return null for the whole period between construction and init. So I am not changing the default.

The other way is to make deferral opt-in. The public one-argument constructor stays exactly as it is in effect and delegates to a new protected two-argument constructor with false. With true, the constructor skips loading, and the first init performs it. init is the natural place because it is the first lifecycle call the selector makes after construction. It also already receives the SceneView that will be rendered, so the camera can be bound to that view directly instead of to scene.getSceneView().

To keep the two paths from drifting apart, I am moving the "loadTutorial, then initCamera" pair into one private load method that takes the SceneView and sets a loaded flag at the end. The existing comment about assets being loaded before initCamera moves with it and stays true. The eager path calls load(scene.getSceneView()), which is exactly what the constructor does today, so existing subclasses see the same calls in the same order with the same view.

init then starts with a check. If not loaded, it calls load(sceneView). The loaded flag is a private field with an explicit false initialiser. That is safe, because it belongs to this class: its initialiser runs before this class's constructor body, not after it, so an eager load setting it to true is not undone. I do not need to keep the deferral choice itself in a field. After construction, the loaded flag fully describes the state, and I would rather not carry a second field that nothing reads.

Exceptions need care. loadTutorial declares IOException, but init comes from ITutorial and cannot declare it. Swallowing the failure would leave camera null and turn a clear load error into a NullPointerException in render. Instead I wrap it in java.io.UncheckedIOException with the tutorial's simple class name in the message, keeping the original as the cause. That needs one new import.

If loading throws, loaded stays false. A later init would retry rather than render half-initialised state. In eager mode the constructor still declares IOException and throws exactly as before. The two-argument constructor keeps the same throws clause, because its eager branch can still fail and the worker and asset set-up are unchanged.

The clearColor field's comment says it is read only in init, so it must be changed before init. With deferred loading, load runs at the top of init before glClearColor. So a deferred tutorial may set clearColor inside loadTutorial and still have it take effect. The comment remains accurate as written, and I leave it alone.

getCameraController now has a real precondition for deferred tutorials: it returns null until the first init has run. I am documenting that on the method. I am also adding a small protected isLoaded accessor so a subclass with its own lifecycle code can ask instead of testing for null. The header comment has to change as well. It currently states flatly that the constructor calls both hooks, which is no longer always true. It will describe the default and the deferred path, including the null camera before init.

The render path needs no change. It runs only after init, and by then load has either completed or thrown. The subclass overrides are unaffected. One subclass overrides getCameraController to supply its own camera. Another returns super.getCameraController(). Others override loadTutorial, getCameraVolume, processInput, renderTutorial and call super.unload; all of these keep compiling and behaving as before, because their signatures and the one-argument constructor are untouched. unload still destroys the assets unconditionally. For a deferred tutorial that was never initialised, that destroys an asset manager that holds nothing, which I expect to be harmless.

One edge case is init being called more than once on the same instance. Because load is guarded by the loaded flag, the second call only re-issues the GL clear and depth state, as it does today, and does not reload assets or create a second VolumeManipulator. A second manipulator would register a second gesture listener on the selector's input, so avoiding it matters.

A test should pin down four things. With the one-argument constructor, loadTutorial and getCameraVolume are invoked during construction, and getCameraController is non-null immediately. With deferral, neither hook is invoked by the constructor, getCameraController is null and isLoaded is false until init, and afterwards both are set. A deferred subclass whose field initialiser is `count = 5` must observe 5 inside loadTutorial, where the eager one observes 0. A deferred loadTutorial that throws IOException must make init throw UncheckedIOException with that cause, and must leave isLoaded false.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for tutorials that render through a camera manipulator framing a bounding volume,
- * each with its own asset manager and one-light render options. The constructor calls the
- * subclass's loadTutorial and then getCameraVolume, both before the subclass's own field
- * initialisers and constructor body have run. Each render handles keys, updates the camera,
+ * each with its own asset manager and one-light render options. By default the constructor calls
+ * the subclass's loadTutorial and then getCameraVolume, both before the subclass's own field
+ * initialisers and constructor body have run. A subclass that passes true for deferred loading to
+ * the two-argument constructor gets both calls at the start of its first init instead, once it is
+ * fully constructed; until then getCameraController returns null, and an I/O failure during that
+ * load is rethrown from init as an UncheckedIOException. Each render handles keys, updates the camera,
  * services pending asset loads, clears the buffers, sets the modelview from the camera, moves the
  * lights with it, refreshes the frustum and finally calls renderTutorial. Escape asks the selector
  * to exit, and the selector later calls unload, which destroys the assets.
@@ -34,6 +37,7 @@
 import com.ixledex.visibility.VolumeType;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public abstract class TutorialWithCamera implements ITutorial {
 	
@@ -47,6 +51,11 @@
 	protected final Color4 clearColor = Color4.DARK_GREY.clone();
 	protected final RenderOptions renderOptions;
 	private VolumeManipulator camera;
+	/**
+	 * Set once loadTutorial and the camera set-up have completed, whether the constructor or the
+	 * first init ran them. Stays false if loading failed, so a later init tries again.
+	 */
+	private boolean loaded = false;
 	
 	protected final Visibility visibility = new Visibility();
 	
@@ -73,6 +82,15 @@
 	protected long sinceMemUsage = 0;
 
 	public TutorialWithCamera(TutorialSelector scene) throws IOException {
+		this(scene, false);
+	}
+	
+	/**
+	 * With deferLoading false this behaves like the one-argument constructor. With deferLoading
+	 * true, loadTutorial and getCameraVolume are first called from init, after the subclass's
+	 * field initialisers and constructor body have run, so they may rely on its fields.
+	 */
+	protected TutorialWithCamera(TutorialSelector scene, boolean deferLoading) throws IOException {
 		this.scene = scene;
 		// Sets a two-thread worker only if none exists, so the worker TutorialSelector installed
 		// stays in place.
@@ -86,9 +104,28 @@
 		renderOptions = new RenderOptions();
 		renderOptions.setLights(lights);
 		
+		if (!deferLoading) {
+			load(scene.getSceneView());
+		}
+	}
+	
+	/**
+	 * Loads the tutorial's assets and then sets up the camera on the given view. Called once,
+	 * either from the constructor or from the first init.
+	 */
+	private void load(SceneView sceneView) throws IOException {
 		// Assets are loaded before initCamera, which asks getCameraVolume for the volume to frame.
 		loadTutorial();
-		initCamera(scene.getSceneView());
+		initCamera(sceneView);
+		loaded = true;
+	}
+	
+	/**
+	 * Tells whether loadTutorial and the camera set-up have run. True right after construction
+	 * unless deferred loading was requested, in which case it becomes true during the first init.
+	 */
+	protected boolean isLoaded() {
+		return loaded;
 	}
 	
 	protected abstract void loadTutorial() throws IOException;
@@ -103,12 +140,26 @@
 		camera.setVolume(getCameraVolume());
 	}
 	
+	/**
+	 * Returns the volume manipulator set up by the constructor, or by the first init when loading
+	 * is deferred; before that it returns null.
+	 */
 	public ICamera getCameraController() {
 		return camera;
 	}
 	
 	@Override
 	public void init(IGLApi glApi, SceneView sceneView) {
+		// A deferred tutorial loads here, on its first init, once the subclass is fully
+		// constructed; init cannot declare IOException, so a failure is rethrown unchecked.
+		if (!loaded) {
+			try {
+				load(sceneView);
+			} catch (IOException e) {
+				throw new UncheckedIOException("Failed to load tutorial " + getClass().getSimpleName(), e);
+			}
+		}
+		
 		IGL gl = glApi.getGL();
 		
 		gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
